Runs that drive the app with a real expansion file are heavier than they need to be in the test host. Placing the obb only takes a byte array, so a caller holding a file on disk must read all of it into memory first, and the host then writes that whole array out again. Draining queued AsyncTask work also takes each task from the front of an array list, which shifts every remaining entry each time. The host should be able to place an obb straight from a file on disk and drain its background queue cheaply, with the same order and results as today.

Two parts of the host's job get heavy when a run uses a real expansion file instead of an empty one. The first is placing the obb. The second is running the AsyncTask work that the app queues, which probably checks or unpacks that file.

Today the only way to place the obb is `placeMainObb(byte[] content)`. It works out the obb path from the package name, creates the parent folders, and hands the bytes to `Files.write`. Empty test files cost nothing this way. The launch helper, though, reads a whole obb with `Files.readAllBytes` and passes the array on. For a file of N bytes, the heap holds all N bytes at once and the host then writes all N back out. The file already sits on disk, so the array is there only because the helper has no other way in.

I want a `placeMainObb` overload that takes a `Path` and uses `Files.copy`, which streams through a small buffer. Both overloads need the same target file and the same `mkdirs` of the parent. I move that into a private `mainObbFile()` so the two stay in step. Each overload keeps the rest of its body: the byte version still calls `Files.write` on the result and returns the file, and the new one copies and returns the same file. The byte overload keeps its name and signature and behaves exactly as before, so every current caller compiles unchanged. Java cannot confuse a `byte[]` argument with a `Path`, so no call becomes ambiguous.

The copy needs `StandardCopyOption.REPLACE_EXISTING`. Without options, `Files.write` creates the file or truncates an existing one, so placing twice simply overwrites. Plain `Files.copy` would throw `FileAlreadyExistsException` instead, and a test that places an obb before `Host.start()` and places another later would break only on the new path. With the option, the two overloads agree on what "place" means. `Files.copy` follows a symbolic link in the source by default, which is also what reading the bytes did.

I thought about a hard link or a symbolic link from the obb folder to the source, which would cost nothing at all. I am leaving it out. The app owns that folder and may delete or rewrite files there, and through a hard link it would change the caller's source file. A link can also fail when the two paths sit on different file systems, which means a fallback path with different behaviour. A plain copy is predictable and still removes the heap cost, which is the part that scales badly.

The second part is `runBackgroundWork`. `start` points the AsyncTask executor at `backgroundWork::add`, so every `execute` lands in a `List<Runnable>` backed by an `ArrayList`. The drain loop checks `isEmpty()` and calls `remove(0).run()`, then idles the main looper. Removing the head of an `ArrayList` shifts every element after it down by one. With a single task that means nothing. With a backlog of 1000 queued runnables, the first removal moves 999 references, the next 998, and so on, about 499,500 moves in total just to keep the list in order. That happens in a loop that also idles the looper after every task, so the queue can refill while it drains: a task's `onPostExecute` may queue the next stage.

The collection the code is asking for is a FIFO queue. I am changing the field to a `Deque<Runnable>` backed by an `ArrayDeque`. Taking from the head is then constant time, and in the example the 499,500 reference moves become 1000 constant-time polls. The `backgroundWork::add` reference in `start` still fits the executor, because `Deque.add` takes a `Runnable` and its boolean result is dropped. `backgroundWork.clear()` in `start` also works unchanged. The drain loop becomes `while ((work = backgroundWork.poll()) != null)` with `work.run()` and the existing `shadowMainLooper().idle()` in the body.

Order and interleaving must stay exactly as they are. Tasks still run first-in first-out, one at a time on the test thread, and the main looper is idled after each one before the next starts. Work queued during a task or its callbacks goes to the tail and is picked up by the same loop, just as `isEmpty()` used to see it. I considered running the whole batch and idling once at the end, but that lets the second task run before the first task's `onPostExecute`. That is a different schedule from a real device's serial executor and from what the tests see today.

One difference is that `ArrayDeque` rejects null elements, where the list accepted them. A null would have thrown a `NullPointerException` at `run()` anyway, and AsyncTask never hands its executor a null. The failure would only move to the moment of queuing.

The imports follow the change. `ArrayList` and `List` are no longer used in the file, so I drop them and add `ArrayDeque` and `Deque`. I also add `Path` and `StandardCopyOption` for the new overload; `Files` is already imported. The class comment still holds, since background threads are still queued until `runBackgroundWork`. The one-line doc on the byte overload stays, and the new overload gets its own doc saying it copies from disk without holding the content in memory.

A test should pin down a few things. Placing from a `Path` must give a file with the same bytes at the same obb path as placing the same bytes from an array. Placing twice, with either overload in either order, must leave the second content in place without an exception. For the queue, a test can execute three runnables that record their order, with the second one queuing a fourth, and check that `runBackgroundWork` records 1, 2, 3, 4 and leaves the queue empty. The existing downloader and promos tests already place an empty obb and then drain background work, so they cover the byte path and the ordinary drain without any change.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +39,7 @@
 {
     public static ServiceController<CFGoogleDownloaderService> downloader;
 
-    private static final List<Runnable> backgroundWork = new ArrayList<>();
+    private static final Deque<Runnable> backgroundWork = new ArrayDeque<>();
 
     public static Intent billingIntent()
     {
@@ -47,11 +49,28 @@
     /** Places a delivered main expansion file in the obb folder. */
     public static File placeMainObb(byte[] content) throws IOException
     {
+        File file = mainObbFile();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Places a delivered main expansion file in the obb folder, copied from the given file on disk
+     * without holding its content in memory.
+     */
+    public static File placeMainObb(Path source) throws IOException
+    {
+        File file = mainObbFile();
+        Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    private static File mainObbFile()
+    {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         File file = new File(Environment.getExternalStorageDirectory(),
                 "Android/obb/" + packageName + "/main.1." + packageName + ".obb");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -121,9 +140,10 @@
     /** Runs the queued background work, and what it queues, on this thread. */
     public static void runBackgroundWork()
     {
-        while (!backgroundWork.isEmpty())
+        Runnable work;
+        while ((work = backgroundWork.poll()) != null)
         {
-            backgroundWork.remove(0).run();
+            work.run();
             shadowMainLooper().idle();
         }
     }
